When the text of a related news entry without an image cannot be loaded because the load throws, the whole related list is lost, including entries that were ready to show. One bad entry should cost only its own text: it should still appear in the list with its recId and the content it arrived with, next to the others. Cancelling the load must still stop it.

The loop over the related entries builds `rs` one entry at a time, and `updateState` stores the list only after the last entry is processed. For an entry whose `imageUrl` is null or empty, the loop calls `ContentParser.getNewsText` and copies the result into `content`. Nothing around that call handles an exception. If it throws, control leaves the loop, `updateState` is never reached, and the entries already in `rs` are discarded. The call loads content by id, so it probably does network or parsing work that can fail for a single article. I still have to check which exceptions it raises.

The text is only a supplement to an entry that the related response has already delivered, so the failure should be contained at the level of one entry. I therefore stamp `recId` on a copy first and then try to add the text to that copy. If the text load throws, the stamped copy goes into the list as it is. Wrapping the whole loop in one `try` would be shorter, but it would drop or truncate the list at the first bad entry. Skipping the failed entry would hide a valid article. Retrying the text, as the related request itself is retried, would delay the whole list for one entry.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the handler rethrows when this coroutine has been cancelled, so a cancelled load does not carry on with the remaining entries. I prefer this to rethrowing every `CancellationException`, because a timeout inside the text load is also a `CancellationException` although the surrounding coroutine is still active. With `ensureActive()`, such a timeout counts as an ordinary failure of one entry. An `Error` is still not caught.

Take three entries A, B and C, where only B has an empty `imageUrl`, and suppose `getNewsText` throws an `IOException` for B. Under the present lines A is added to `rs`, the exception ends the loop, C is never processed and `relatedNews` is not updated. Under the new lines `rs` holds A, B and C in that order, all with the response's `recId`, and B keeps whatever `content` it came with. If `getNewsText` returns normally for B, B gets the same `recId` and `content` as it does today.

The comment at the top of the file should mention the new outcome, and `ensureActive` needs an import. A test should pin down that a throwing text load for the middle entry still yields all three entries in order, each stamped, with the middle one's `content` untouched. A second test should cancel the coroutine during a text load and check that `relatedNews` stays as it was. A third should let the load end with a timeout of its own and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Loads news related to an item on the IO dispatcher and stores it as relatedNews. Up to three
  * requests are tried, each using a regional service when a related URL exists. Entries without
- * images get their text fetched by id, and every entry is stamped with the response's recId. If
- * all attempts fail, the state is left unchanged.
+ * images get their text fetched by id, and every entry is stamped with the response's recId. An
+ * entry whose text fails to load is still stored, with the content it arrived with. If all
+ * attempts fail, the state is left unchanged.
  */
 package com.quadevik.mitevel.news.detail
 
@@ -15,6 +16,7 @@
 import network.ApiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,14 +48,23 @@
                 delay(100L * i)
             }
             if (response == null) return@withContext
+            val data = response.value.data()!!
             val rs = arrayListOf<News>()
-            response.value.data()!!.news.forEach {
+            data.news.forEach {
+                val stamped = it.copy(recId = data.recId)
                 if (it.imageUrl.isNullOrEmpty()) {
-                    val content =
-                        ContentParser.getNewsText(it.newsId, false)// no image: load the content by news id
-                    rs.add(it.copy(recId = response.value.data()!!.recId, content = content))
+                    val entry = try {
+                        // no image: load the content by news id
+                        stamped.copy(content = ContentParser.getNewsText(it.newsId, false))
+                    } catch (e: Exception) {
+                        // Stop if this coroutine was cancelled; any other failure costs only
+                        // the text of this entry, not the whole list.
+                        ensureActive()
+                        stamped
+                    }
+                    rs.add(entry)
                 } else {
-                    rs.add(it.copy(recId = response.value.data()!!.recId))
+                    rs.add(stamped)
                 }
             }
             updateState { copy(relatedNews = rs) }
